When an effect refers to an image that the texture atlas does not contain, loading stops at the first such image with an IllegalArgumentException, so one unpacked texture makes the whole effect unusable. That is awkward while artwork is still being produced and the atlas lags behind the effects.

Let a caller opt in to having a region of their choice from the same atlas shown in place of missing images, so the rest of the effect still loads. The caller must also be able to find out afterwards which images were replaced, numbers included. Without opting in, loading must fail exactly as it does today.

Today the outcome of a failed lookup is fixed. addSprite asks the atlas for a sprite, and when createSprite returns null it throws an IllegalArgumentException with the text "SpriteSheet missing image: " and the image name. The header comment spells out the consequence: loading stops, and the emitter being processed gets no sprites. For a finished product that strictness is right, because a hole in the atlas should not go unnoticed. For an effect under construction it is heavy-handed, since a single absent texture hides everything else the effect would show.

The throw is also a poor source of information for someone filling the gaps. It reports only the first missing image, so a second one comes to light only after the first is packed and the effect is loaded again. And because a trailing number is split off before the lookup, the name in the message may have lost it: for a path ending in spark_3.png the message says spark, which does not tell the reader which frame is absent.

I want the caller to name a region that stands in for whatever is missing. The setting belongs on the effect object, as a nullable field that starts out null. The loader class creates its effect with the no-argument constructor, so it keeps compiling and keeps the strict behaviour without being touched. Null meaning "fail as before" also means there is no separate flag that could disagree with the region name.

The obvious alternative is to skip a missing image and carry on. I reject that because the sprite array would then hold fewer entries than the emitter has image paths, and an emitter whose only image is missing would end up with an empty array. An emitter that uses its sprites as animation frames would probably play at the wrong rhythm too. A stand-in keeps one sprite per path, in the same order, and it is visible on screen, which is what someone checking an unfinished effect needs. Another option is a second loading method with an extra parameter, but loadEmitterImages is an override with a fixed signature, and the inherited loading methods probably call it in that form, so they would never reach the new variant.

Take an atlas that has a region called missing but no spark with index 3, and the path fx/spark_3.png with no prefix. The resolved name is spark_3, and the lookup is for spark at index 3, which gives null. Under the present lines that throws "SpriteSheet missing image: spark". With the placeholder set to missing, the new lines add a sprite of the missing region to the array and record spark_3, and loading moves on to the next path. With no placeholder set, the same input still throws the same exception with the same text.

The record has to hold the name as it was before the number is split off, so addSprite keeps a second reference to the resolved name right after it is computed. That name includes the common prefix if there is one, which makes it the name to look for when packing the atlas. If two emitters share the same missing image, it is listed once, because the list is meant as a set of things to fix and not as a count of uses. The comparison is by value, since each resolved name may be a separate String object.

The placeholder name is looked up exactly as given. I do not add the common prefix, because the stand-in is likely to be one general region shared by effects with different prefixes. I do not split off a number either; a region name that happens to end in one would need a rule of its own, and one sentence of documentation is cheaper than that rule.

The placeholder itself may be absent from the atlas, for instance through a typo. Falling back silently to the ordinary message would send the reader after the wrong problem, so this case gets its own IllegalArgumentException that names both the placeholder and the image it was needed for. The exception type stays the same, so a caller that already catches it is still covered. It is thrown before anything is recorded, which means the list never claims a replacement that did not happen.

The list describes one load, so loadEmitterImages clears it before it starts on the emitters. Without that, loading the same effect against a more complete atlas would still report images that are now present. The accessor returns a copy, so a list that a caller holds on to is not emptied by the next load. The header comment states flatly that a missing path stops loading, so it needs a sentence about the new choice.

A test should pin down four things with a small atlas. Without a placeholder, a missing spark_3 throws with the present text and the list is empty. With one, the emitter gets as many sprites as it has paths and the list holds spark_3 exactly once, even when two emitters use it. An unknown placeholder throws an exception naming it. A second load against an atlas that has everything leaves the list empty.

@@ -4,7 +4,8 @@
  * directory and extension are stripped and the optional common prefix is added. A trailing "_N"
  * number is split off and passed to the atlas as a region index. If any path cannot be found in
  * the atlas, an IllegalArgumentException stops loading, and the emitter being processed gets no
- * sprites. loadEmitters skips a null effect file.
+ * sprites. If setPlaceholderImage names a region, that region stands in for each missing image
+ * instead, and getMissingImages lists what was replaced. loadEmitters skips a null effect file.
  */
 package app.resources4;
 
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 public class AtlasParticleEffect extends ParticleEffect {
+    // Region that stands in for missing images, or null to stop at the first missing one.
+    private String placeholderImage;
+    // Names replaced by the placeholder during the latest loadEmitterImages call.
+    private final Array<String> missingImages = new Array<String>();
+
     /**
      * Returns the last underscore-separated part only if Integer.parseInt accepts it, otherwise
      * "". For example, "spark_3" gives "3", while "spark" and "spark_big" give "".
@@ -37,6 +43,24 @@
         }
     }
 
+    /**
+     * Sets the atlas region that stands in for images the atlas does not contain. The name is
+     * looked up as given: the common image prefix is not added and no index is split off. Call
+     * this before loading. With null, which is the default, a missing image stops loading.
+     */
+    public void setPlaceholderImage(String regionName) {
+        placeholderImage = regionName;
+    }
+
+    /**
+     * Returns the images that the latest loadEmitterImages call replaced with the placeholder,
+     * each listed once. Names include the common prefix and the index, for example "spark_3".
+     * The result is a copy, so later loads do not change it.
+     */
+    public Array<String> getMissingImages() {
+        return new Array<String>(missingImages);
+    }
+
     private String resolveImageName(String imagePath, String prefix) {
         // Backslashes are turned into slashes so File.getName also strips Windows-style
         // directories. For example, "fx\\spark_3.png" becomes "spark_3.png", and then "spark_3".
@@ -50,6 +74,8 @@
 
     private void addSprite(String imagePath, TextureAtlas atlas, String prefix, Array<Sprite> sprites) {
         String imageName = resolveImageName(imagePath, prefix);
+        // Kept for getMissingImages, because imageName loses its index suffix below.
+        String requestedName = imageName;
         String indexSuffix = getIndexSuffix(imageName);
 
         Sprite sprite;
@@ -65,13 +91,35 @@
 
         // createSprite returns null when no region matches the name and index.
         if (sprite == null) {
-            throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
+            if (placeholderImage == null) {
+                throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
+            }
+            sprite = createPlaceholderSprite(atlas, requestedName);
         }
         sprites.add(sprite);
     }
 
+    /**
+     * Creates a sprite of the placeholder region and records the image it stands in for. Nothing
+     * is recorded if the atlas lacks the placeholder too.
+     */
+    private Sprite createPlaceholderSprite(TextureAtlas atlas, String requestedName) {
+        Sprite sprite = atlas.createSprite(placeholderImage);
+        if (sprite == null) {
+            throw new IllegalArgumentException("SpriteSheet missing placeholder: " + placeholderImage
+                    + " for image: " + requestedName);
+        }
+        // false compares with equals, so an image used by several emitters is listed once.
+        if (!missingImages.contains(requestedName, false)) {
+            missingImages.add(requestedName);
+        }
+        return sprite;
+    }
+
     @Override
     public void loadEmitterImages(TextureAtlas atlas, String commonImagePrefix) {
+        // The list describes a single load, so names from an earlier atlas are dropped.
+        missingImages.clear();
         Iterator it = getEmitters().iterator();
         while (it.hasNext()) {
             ParticleEmitter emitter = (ParticleEmitter) it.next();
